Tapping a marker on the work-point map assumes every marker carries the id/name Bundle that this overlay puts on its own four markers. A marker without extra info, which can come from another overlay sharing the same map, crashes the click handler. A marker whose Bundle lacks the id shows a bogus "0:" window. A marker with no name shows "id:" over a blank line, and tapping that window toasts "点击了:null".

Wanted: markers without a usable id get no window, and they close any stale one. Markers with an id but no name show the id cleanly. The four existing markers look and behave exactly as today.

Right now onMarkerClick reads marker.getExtraInfo() and uses the result straight away. It calls bundle.getInt("selectid") and bundle.getString("selectname") with no check on either. It writes the results into the two TextViews of the shared viewCache, snapshots that view with BitmapDescriptorFactory.fromView, and shows the bitmap as an InfoWindow at the marker. The toast inside the window's click listener reads bundle.getString("selectname") again.

That is fine for the four markers built in getOverlayOptions, because each one gets a Bundle with both keys. But the handler is a map-level marker click listener. The map activity creates this manager and most likely registers it as the map's marker click listener. So any marker on that map can reach this method, including markers added by other code that never attached a Bundle.

For such a marker getExtraInfo() returns null, and the very first bundle.getInt call throws a NullPointerException inside a UI callback. That takes the activity down. This is the worst of the cases, and it comes from input the method never validates.

The softer cases come from Bundle's lenient getters. A Bundle without "selectid" makes getInt return 0, so the window reads "0:". A Bundle where the id was stored under another type also makes getInt return 0, only with a logged warning. A missing "selectname" makes getString return null. TextView.setText(null) renders as an empty line, so the window shows "id:" over nothing. The toast then concatenates the null into "点击了:null". None of these windows describes anything real.

I want the method to tell three situations apart. First, no usable id at all: no Bundle, no "selectid" key, or a value that is not an Integer. Second, an id with no name, or an empty one. Third, the normal case. For the id check I use bundle.get("selectid") instanceof Integer rather than containsKey. containsKey would accept a value stored as a String or a long and still fall through to getInt's silent 0. The instanceof check rejects missing keys and wrong types in one test. I put it in a small static helper, hasWorkPointId, so the rule has a name and one place to live.

When there is no usable id, I skip the window and return false, as the method already does for handled clicks. There is a second problem here. The previous InfoWindow may still be on screen, anchored at a different marker. If the user taps an unrelated marker, leaving "1:康师傅" floating over marker 1 is misleading. So this path first closes any window this manager has shown, through a helper that calls mmap.hideInfoWindow() and clears mInfoWindow. I considered showing a generic "unknown" window instead. But a marker from another overlay is not a work point, and inventing a label for it would be wrong. Closing the stale window is the honest choice.

The id-without-name case needs more care because viewCache is shared across clicks. If I set twoText to GONE for a nameless marker, the next named marker must set it back to VISIBLE. Otherwise the second line stays collapsed forever. So the named branch always sets the text and the visibility together. The nameless branch shows the bare id without the trailing colon, because "3:" followed by nothing reads like truncated data. It collapses twoText rather than leaving an empty gap in the bitmap.

I decide "no name" with TextUtils.isEmpty, so a null name and an empty name are both treated as missing. The flag and the extracted id and name are final locals, which lets the anonymous listener use them. The toast then shows the name when there is one and the id otherwise. For the four real markers it still reads "点击了:康师傅" and so on, exactly as today.

Some things stay as they are. The order is still: set the texts, then call fromView, then build the InfoWindow with the -47 offset, then showInfoWindow. The fromView comment remains true. getOverlayOptions is untouched, so the markers, their icon, positions and Bundles are the same, and the comment about marker 2 reading "2:" plus its name still holds. The caller still constructs the manager with the same two arguments.

Three comments become false and need mending. The header describes the click flow and must now say which markers get no window and what a nameless marker shows. The constructor comment says onMarkerClick overwrites both TextViews, but in the nameless case it now collapses the second one instead. The comment at the top of onMarkerClick should say that foreign markers reach the method too. The change needs one new import, android.text.TextUtils.

Two examples make the difference concrete. Take a marker with no extra info. Today it throws a NullPointerException at bundle.getInt. Afterwards hasWorkPointId(null) is false, any open window is hidden, and the method returns false. Take a marker whose Bundle holds selectid 5 and no name. Today the window reads "5:" over an empty line, and tapping it toasts "点击了:null". Afterwards the window reads "5" with the second line collapsed, and the toast says "点击了:5". Tapping marker 2 afterwards brings back "2:" and "娃哈哈", with twoText visible again.

A test should pin several things down. A null Bundle, a Bundle without "selectid", and a Bundle with "selectid" stored as a String all return false without showing a window. Each of them also hides a window shown by an earlier valid click. A Bundle with an id and an empty or missing name yields the bare id and a GONE second line. A later valid click restores the second line. The four built-in markers must keep producing exactly the texts and toasts they produce now.

@@ -4,11 +4,15 @@
  * carrying a Bundle with "selectid" and "selectname". onMarkerClick reads that Bundle back, writes
  * it into a single inflated view, renders the view to a bitmap and pops it up at the marker. Every
  * click shares that one cached view, so its text is whatever the latest tapped marker wrote.
+ * A marker without a usable id (no Bundle, or no int under "selectid") gets no window, and any
+ * window still open for an earlier marker is closed; a marker with an id but no name shows the
+ * id alone.
  */
 package com.ixtezo.huntingjob_b.mapOverlay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,19 +44,38 @@
 		mmap = mBaiduMap;
 		context = cont;
 		// Inflated once, with no parent, and reused for every click; onMarkerClick overwrites its
-		// two TextViews before rendering it.
+		// two TextViews (collapsing the second when there is no name) before rendering it.
 		viewCache = LayoutInflater.from(cont).inflate(R.layout.workpoint_layout, null);//自定义窗口的View
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Expects the Bundle set in getOverlayOptions, with an int under "selectid" and a string
-		// under "selectname".
+		// under "selectname". Markers from other overlays on the same map, or markers built
+		// without that Bundle, reach this method too; they get no window of their own.
 		final Bundle bundle = marker.getExtraInfo();
+		if (!hasWorkPointId(bundle)) {
+			// Close the window of a previously tapped marker so it does not stay on screen
+			// next to a marker it does not describe.
+			closeInfoWindow();
+			return false;
+		}
+		final int selectId = bundle.getInt("selectid");
+		final String selectName = bundle.getString("selectname");
+		final boolean hasName = !TextUtils.isEmpty(selectName);
 		TextView onetext = (TextView)viewCache.findViewById(R.id.onetext);
 		TextView twoText = (TextView)viewCache.findViewById(R.id.twoText);
-		onetext.setText(bundle.getInt("selectid")+":");
-		twoText.setText(bundle.getString("selectname"));
+		if (hasName) {
+			onetext.setText(selectId+":");
+			twoText.setText(selectName);
+			twoText.setVisibility(View.VISIBLE);
+		} else {
+			// No name to show: drop the trailing colon and collapse the second line instead of
+			// leaving an empty gap in the window. The view is shared, so the named branch above
+			// must make the line visible again.
+			onetext.setText(String.valueOf(selectId));
+			twoText.setVisibility(View.GONE);
+		}
 		LatLng pt = marker.getPosition();
 		// fromView captures the view as it is right now, so the texts must be set before this
 		// line; the window then shows an image rather than a live view.
@@ -63,7 +86,8 @@
 		listener= new InfoWindow.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick() {
-					Toast.makeText(context, "点击了:"+bundle.getString("selectname"), Toast.LENGTH_SHORT).show();
+					String label = hasName ? selectName : String.valueOf(selectId);
+					Toast.makeText(context, "点击了:"+label, Toast.LENGTH_SHORT).show();
 				}
 		};
 		// Anchored at the marker's position with a fixed vertical offset; tapping the window shows
@@ -77,6 +101,24 @@
 	@Override
 	public boolean onPolylineClick(Polyline arg0) {
 		return false;
+	}
+
+	/**
+	 * True when the Bundle carries an int under "selectid". A missing Bundle, a missing key or a
+	 * value of another type all count as no id; Bundle.getInt would turn each of them into 0.
+	 */
+	private static boolean hasWorkPointId(Bundle bundle) {
+		return bundle != null && bundle.get("selectid") instanceof Integer;
+	}
+
+	/**
+	 * Hides the window this manager last showed, if any.
+	 */
+	private void closeInfoWindow() {
+		if (mInfoWindow != null) {
+			mmap.hideInfoWindow();
+			mInfoWindow = null;
+		}
 	}
 
 	@Override
